Every image, byte array or stream served from an in-memory bank walks the whole size table up to the requested entry just to find where it starts. Banks can hold up to 1024 entries, and these accessors run often, so late entries pay for every entry before them on each request. Start positions should be looked up directly, with identical results.

In memory mode, getOffset finds where an entry starts by counting resId down and adding sizes[resId] for every earlier entry. readImage, readBytes and openStream each call it on every request. An entry near the end of a 1024-entry bank therefore costs about a thousand array reads and additions each time, although the table never changes between bank switches. readIndex already builds a running total in its local size while it decodes the entry sizes, and then throws that total away. That total is exactly the start position of each entry.

So I keep it. readIndex fills a protected offsets table next to sizes. Before adding entry r to the total, it stores the current total in offsets[r]. After the loop it stores the grand total in offsets[count], which makes the table count + 1 long. getOffset then returns offsets[resId] directly when inMemory is set. I prefer this to caching the last offset, or to walking forward from the previously requested index. Those only help sequential access. The prefix table costs one int per entry and makes every lookup constant-time.

The extra last slot is there to keep behaviour identical at the edges. Today an index equal to count sums all sizes and returns the bank total, and an index above count throws ArrayIndexOutOfBoundsException on sizes. With count + 1 slots, offsets[count] gives the same total, and anything larger still throws the same exception. reset has to clear offsets along with sizes, flags and memoryData. Otherwise a later failed bank load could leave a stale table behind. readIndex calls reset both at its start and on any read failure, so a half-built table never survives. Because sizes is protected, a subclass might fill it without going through readIndex. Also, when a bank fails to open, inMemory is already true while sizes is null. In both cases getOffset keeps the old summing loop as a fallback whenever offsets is null. That keeps getOffset(0) returning 0 and larger indices throwing NullPointerException, exactly as now.

Take sizes {100, 50, 30}. Today getOffset for index 2 adds 50 and then 100 to reach 150. With the table, offsets is {0, 100, 150, 180}, and index 2 reads 150 directly. Index 3 gives 180 both ways, and index 4 throws both ways. File mode still returns 0, because the inMemory check comes first.

A test should decode the narrow two-entry index {300, 7} and assert that offsets equals {0, 300, 307}. It should also check that the failing four-byte input leaves offsets null, as it already leaves sizes null. The method comment in getOffset has to say that positions come from the table, with summing only as a fallback.

@@ -25,6 +25,10 @@
 	 */
 	protected static int currentBank = -1;
 	protected int[] sizes;
+	/**
+	 * Start of each entry in memoryData, filled by readIndex; one extra slot holds the bank total.
+	 */
+	protected int[] offsets;
 	protected byte[] memoryData;
 	protected byte[] flags;
 	protected boolean inMemory;
@@ -89,8 +93,13 @@
 		int offset = 0;
 		resId &= 0x03FF;
 		if (this.inMemory) {
-			// With sizes {100, 50, 30}, index 2 starts at 150; in file mode getData returns only
-			// the entry, so it starts at 0.
+			// Start positions come from the table built by readIndex: with sizes {100, 50, 30},
+			// offsets is {0, 100, 150, 180} and index 2 starts at 150. In file mode getData
+			// returns only the entry, so it starts at 0.
+			if (this.offsets != null) {
+				return this.offsets[resId];
+			}
+			// Without a table (sizes filled some other way) the sizes before the entry are summed.
 			while (--resId >= 0) {
 				offset += this.sizes[resId];
 			}
@@ -155,15 +164,19 @@
 
 			in.readFully(buf);
 			this.sizes = new int[count];
+			this.offsets = new int[count + 1];
 			int size = 0;
 
 			for (int r = 0; r < count; r++) {
+				// The running total before this entry is where it starts in the payload.
+				this.offsets[r] = size;
 				for (int k = off - 1; k >= 0; k--) {
 					// Bytes are combined high first: with width 2, bytes 0x01 and 0x2C give 300.
 					this.sizes[r] |= (0x00FF & buf[i++]) << (k << 3);
 				}
 				size += this.sizes[r];
 			}
+			this.offsets[count] = size;
 			this.flags = new byte[count];
 
 			in.readFully(this.flags);
@@ -185,6 +198,7 @@
 		this.sizes = null;
 		this.flags = null;
 		this.memoryData = null;
+		this.offsets = null;
 		currentBank = -1;
 		onReset();
 	}
